When a file list screen is recreated, its saved selection comes back only if the model already holds files at that moment. If the list is still loading, the saved uris are ignored and the user's checkmarks are gone once the files appear. A restored selection should wait for the files and be applied when they arrive. Saving again while it waits must not lose it. Clearing the selection, or asking for another one by index, replaces a waiting restored selection, and a restore likewise replaces waiting indices. The format of the saved state stays the same.

The restore path reads a set of uris from the Bundle and loops over the files present at that moment, marking each one according to whether its uri is in the set. The comment there admits the limit: files set later are not restored from the Bundle. With an empty model the loop runs zero times, the set goes out of scope and nothing remembers it.

The model already has the right idea for the other form of selection. When indices arrive and there are no files, they are kept in pendingSelection, and the next setFiles or setFilesQuietly applies them. So a request made by index survives slow loading while one made by uri does not. The file list activity calls both restoreState and saveState on its model, and its files probably arrive after the restore in at least some cases, so closing this difference is worthwhile.

Take a saved set holding only the uri of b, restored into an empty model, followed by setFiles with a, b and c. At present the restore touches nothing, and setFiles then passes pendingSelection, which is null here, to applySelectionIndices, so b's saved uri plays no part. With the change, restoreState keeps the set, setFiles sorts and then marks b alone, selectedCount becomes 1, and nothing is left waiting.

I keep the waiting uris in their own field instead of turning them into indices for pendingSelection. Indices only mean something against a known sorted order, and at restore time there is no such order. The saved form uses uris precisely so that order and sort can change, and converting early would throw that away. Asking activities to delay restoreState until loading ends would also work, but it would push the model's own bookkeeping onto each caller, when the model already does this waiting for indices.

Two waiting slots raise the question of which one counts. I let the latest request win. applySelectionIndices drops waiting uris before doing anything else, including when it is given null, since null means clear the selection. restoreState drops waiting indices once it has found a saved set. At most one slot is therefore filled, and no precedence rule is needed later. One consequence is visible to callers: indices that wait and are followed by a restore into an empty model are replaced, where today they would still be applied. A saved but empty set counts as a request too, namely that nothing is selected.

clearSelection already forgets waiting indices, so it has to forget waiting uris as well. Otherwise a user could clear the selection during loading and see the old checkmarks return when the files appear, which would be worse than losing them.

Saving matters just as much. Suppose the screen is recreated, the uri of b is waiting, and the state is saved once more before any file arrives. saveState as it stands collects uris only from selected files, so with no files it writes an empty set and the next restore has nothing to work with. I add the waiting uris to the set being written, so b survives the second round. The key and the stored type are unchanged, which means a Bundle written earlier still reads correctly.

Both setters now go through one private step that decides what to apply. When no uris wait, it calls applySelectionIndices with pendingSelection exactly as both setters do now, so callers that never restore see the same behaviour. When uris wait and there are files, it marks them, empties the slot and notifies the listener. When uris wait but the new array is empty, it leaves them waiting, because an empty first result should not use up the restore.

The notification belongs in that step, after the marking. If I called applySelectionIndices first and marked by uri afterwards, the listener could be told about a selection that is about to change. In setFiles the closing notifyListener would cover for that, but setFilesQuietly has no such closing call, so a view could keep showing the wrong checkmarks. Its name and comment promise no callback, yet the index path it goes through may already notify; I leave that as it is and do not try to settle it here. restoreState itself does not notify today and still does not.

The marking loop is now needed in two places, at restore time and when files arrive, so it becomes one small helper. It selects exactly the files whose uri is in the set and recounts selectedCount from zero. The current restore loop changes the flags without touching that count, so sharing the helper also keeps the count in step with what was restored. Uris that match no file are simply passed over, as they are today, and are not kept for another round.

The first array that holds files uses up the waiting set. If a loader delivers its files in several growing arrays, only the first one gets the restored selection, and a later setFiles follows the ordinary path. Keeping the uris alive across deliveries would mean guessing when loading is finished, and it could bring back a checkmark the user has just removed. This is the same rule the waiting indices follow, so I accept it. Whether any screen feeds the model in pieces is still to be checked.

Tests should restore into an empty model and then set a, b and c, expecting only b to be selected, once through setFiles and once through setFilesQuietly. Others should set an empty array first and still find b selected afterwards, save while the uris wait and read the same set back, and call clearSelection or applySelectionIndices while they wait and see them dropped. One more should restore into a model that already holds files and confirm that the selection is applied at once, with no callback from restoreState.

@@ -41,6 +41,11 @@
 	private MultiselectMode multiselectMode;
 	private ModelChangeListener listener;
 	private ArrayList pendingSelection;
+	/**
+	 * Uris from restoreState that still wait for files, or null when none wait. At most one of
+	 * this and pendingSelection is set, because a later request replaces an earlier one.
+	 */
+	private HashSet<String> pendingUris;
 	private boolean hasSize;
 	private boolean hasDate;
 
@@ -51,6 +56,9 @@
 	 * @param indicesList indices of the files to select, or null to clear the selection
 	 */
 	public void applySelectionIndices(ArrayList indicesList) {
+		// The latest request wins, so uris still waiting from restoreState are dropped.
+		pendingUris = null;
+
 		// With no files the indices are kept in pendingSelection and applied by the next setFiles
 		// or setFilesQuietly.
 		if (files != null && files.length > 0) {
@@ -217,6 +225,7 @@
 			selectedCount = 0;
 		}
 		pendingSelection = null;
+		pendingUris = null;
 		notifyListener();
 	}
 
@@ -260,6 +269,12 @@
 		// Selection is saved by uri, so restoreState works even if order or sort changes.
 		HashSet<String> uris = new HashSet<String>();
 
+		// A restored selection that still waits for files is saved again, so it is not lost when
+		// the state is saved before the files arrive.
+		if (pendingUris != null) {
+			uris.addAll(pendingUris);
+		}
+
 		for (MxFile item : files) {
 			if (item.isSelected()) {
 				uris.add(item.getUri().toString());
@@ -335,7 +350,7 @@
 			files = filesList;
 			sortFiles();
 			// Sorting first makes pending indices refer to the sorted order.
-			applySelectionIndices(pendingSelection);
+			applyPendingSelection();
 		} else {
 			this.files = new MxFile[0];
 		}
@@ -369,18 +384,59 @@
 		}
 	}
 
+	/**
+	 * Restore the selection written by {@link #saveState}. While there are no files the uris are
+	 * kept pending and applied by the next setFiles or setFilesQuietly that brings some.
+	 * The listener is not notified here.
+	 *
+	 * @param savedInstanceState the saved state, or null to leave the selection as it is
+	 */
 	public final void restoreState(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			HashSet<String> uris = (HashSet<String>) savedInstanceState.getSerializable(SELECTION_KEY);
 			if (uris != null) {
-				// Applies to the files present now; files set later are not restored from the
-				// Bundle.
-				for (MxFile item : files) {
-					item.setSelected(uris.contains(item.getUri().toString()));
+				// The latest request wins, so indices still waiting for files are dropped.
+				pendingSelection = null;
+				if (getCount() > 0) {
+					pendingUris = null;
+					selectUris(uris);
+				} else {
+					pendingUris = uris;
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Select exactly the files whose uri is in the given set, without callback.
+	 *
+	 * @param uris uris of the files to select; those matching no file are ignored
+	 */
+	private void selectUris(HashSet<String> uris) {
+		selectedCount = 0;
+		for (MxFile item : files) {
+			boolean isChecked = uris.contains(item.getUri().toString());
+			item.setSelected(isChecked);
+			if (isChecked) {
+				selectedCount++;
+			}
+		}
+	}
+
+	/**
+	 * Apply the selection that waits for files, be it uris or indices, to files just set.
+	 */
+	private void applyPendingSelection() {
+		if (pendingUris == null) {
+			applySelectionIndices(pendingSelection);
+		} else if (getCount() > 0) {
+			selectUris(pendingUris);
+			pendingUris = null;
+			// Notify only now, so the listener sees the restored selection.
+			notifyListener();
+		}
+		// Otherwise the new file set is empty and the uris keep waiting.
 	}
 
 	/**
@@ -400,7 +456,7 @@
 		if (filesList != null) {
 			files = filesList;
 			sortFiles();
-			applySelectionIndices(pendingSelection);
+			applyPendingSelection();
 		} else {
 			this.files = new MxFile[0];
 		}
